The crop page only knows two minimum crop lengths: five seconds by default and half a second when opened from the emote flow. A caller that needs a different minimum, for example a short sticker clip or a longer story segment, cannot ask for one without adding another hard-coded page origin. Callers should be able to request a minimum length in milliseconds when they open the page. Existing ways of opening it must behave exactly as today. A requested minimum longer than the video should still leave the user able to keep the whole clip.

Right now `MIN_CROP_TIME` starts at `5*1000` and `initView` overwrites it with `500` when `pageFrom` equals `"take_emote"`. After that the value has two readers. The prepared branch of the state listener calls `videoSliceSeekBar.setMinCropTime(MIN_CROP_TIME, videoView.getDuration())`, and Cancel calls the same thing again after `videoSliceSeekBar.reset(this)`. The page origin is therefore the only thing that decides the minimum. The rule "one origin string, one minimum" is baked into `initView`.

There are two `start` overloads today. One takes a request code and sets no `page_from`. The other takes a `pageFrom` string and calls `startActivity`. The program opens the page both ways, once with request code `1010` and once with a page origin. Neither call may change behaviour.

I could add another origin string with its own branch in `initView`. That repeats the current pattern and still forces a code change here for every new length. The minimum is really a parameter of the request, so I want the caller to pass it with the intent. I'll add a public extra key, `EXTRA_MIN_CROP_TIME`, and a four-argument `start(Activity, String, String, long)` that puts the extra only when the value is positive. The existing three-argument `pageFrom` overload delegates to it with `0`. It still puts `videoPath` and `page_from` and calls `startActivity` as before, but it never writes the new extra, so its intent is unchanged. The literal `0` is an int that widens to long. The request-code overload takes an int in the third position, so it is not a candidate and the call is unambiguous.

`initView` reads the value after the existing origin branch, using `getIntent().getLongExtra(EXTRA_MIN_CROP_TIME, 0)`. Only a value above zero replaces `MIN_CROP_TIME`. That ordering means a caller-chosen minimum wins in both modes, including emote mode, where it overrides the `500`. Values of zero or below, or a missing extra, leave the page default in place. Both current call paths are covered by that rule: the request-code path never puts the extra, and the old `pageFrom` path now delegates with `0`, which is not written. Because the value is read from the intent, a recreated activity reads it again and needs no saved state.

The slider needs a guard. Its minimum is expressed against the total length, which is why the duration is passed alongside it. If a caller asks for 30000 on a 20000 video, the slider would be handed a minimum gap longer than its whole track. It is unclear how the slider copes with that; it probably leaves the thumbs in a state that cannot be satisfied. I'll route both `setMinCropTime` calls through a small private `resolveMinCropTime()`. When the value came from the caller, the duration is known (`> 0`) and the minimum exceeds it, the helper returns the duration. Otherwise it returns `MIN_CROP_TIME` unchanged.

I'll apply the cap only to caller-supplied values, tracked by a `minCropTimeFromCaller` flag. It is tempting to cap the built-in defaults too, since a three-second video under the default `5000` has the same mismatch. But that would change what the slider receives for every existing caller, and nothing asks for that. The defaults keep reaching the slider exactly as they do now.

Some worked values. With no extra on a 20000 ms video, the prepared branch passes `5000` (or `500` in emote mode) and `20000`, the same as today. With an extra of `3000` on the same video, it passes `3000` and `20000`. In emote mode with an extra of `3000`, it also passes `3000` instead of `500`. With an extra of `30000`, it passes `20000` and `20000`, so the only selectable range is the whole clip. That matches the intent of "at least this long" for a clip that is shorter than the request.

Cancel has to use the same helper. Otherwise a reset would hand the slider the raw uncapped value and undo the cap applied at preparation. Its comment already says the slider is reset "with the minimum applied again", and that stays true. The prepared-branch comment gains a sentence saying that a caller-chosen minimum longer than the video is capped. The field comment on `MIN_CROP_TIME` also changes, because the value is no longer decided by the origin alone.

The helper reads `videoView.getDuration()` at call time. In the prepared branch the player has already reported prepared, but Cancel does not check for that and can be tapped earlier. If the duration were still zero, the `duration > 0` check falls through to the plain value instead of capping everything to zero.

The tips stay as they are. `tvMinTime` and the emote tip layout keep their fixed texts and their show and hide timing in `onTouchMinTime`. A caller that picks an unusual minimum gets the existing wording. Making the tip text reflect the requested number would need new string resources and is a separate decision. `startTime`, `endTime`, the loop check and Done are untouched. Done still sends whatever range the slider produced, and that range now respects the caller's minimum.

A test should cover four things. Starting through the old three-argument `start` leaves no `EXTRA_MIN_CROP_TIME` in the intent and gives the slider `5000`, or `500` for `"take_emote"`. A positive extra replaces the default in both modes. Zero or negative extras are ignored. A requested minimum above the duration reaches the slider as the duration, both at prepared time and after Cancel.

@@ -54,8 +54,20 @@
 
     public static final String CROP_VIDEO_PATH = "CROP_VIDEO_PATH";
 
-    //裁剪视频 最短5秒
+    /**
+     * Intent extra with a caller-chosen minimum crop length in milliseconds. Values of 0 or below
+     * are ignored and the page keeps its own default.
+     */
+    public static final String EXTRA_MIN_CROP_TIME = "min_crop_time";
+
+    //裁剪视频 最短5秒 (表情 0.5秒), 调用方可通过 EXTRA_MIN_CROP_TIME 覆盖.
     private long MIN_CROP_TIME = 5*1000;
+
+    /**
+     * True when MIN_CROP_TIME came from EXTRA_MIN_CROP_TIME. Only such a value is capped at the
+     * video duration, so the built-in defaults reach the slider exactly as before.
+     */
+    private boolean minCropTimeFromCaller = false;
 
     @BindView(R2.id.videoView)
     T2WVideoView videoView;
@@ -131,11 +143,25 @@
      */
     public static void start(Activity activity, String videoPath, String pageFrom) {
         // Starts the page without a result request and records the origin page, which initView,
-        // initData, onTouchMinTime and onBackPressed read.
+        // initData, onTouchMinTime and onBackPressed read. The page keeps its default minimum.
+        start(activity, videoPath, pageFrom, 0);
+    }
+
+    /**
+     * 启动裁剪页面, 并指定最短裁剪时间.
+     * @param activity
+     * @param videoPath    视频路径.
+     * @param pageFrom     来源页面
+     * @param minCropTime  最短裁剪时间 (毫秒), <= 0 时使用页面默认值.
+     */
+    public static void start(Activity activity, String videoPath, String pageFrom, long minCropTime) {
         if (activity != null) {
             Intent intent = new Intent(activity, VideoCropLocalActivity.class);
             intent.putExtra("videoPath", videoPath);
             intent.putExtra("page_from", pageFrom);
+            if (minCropTime > 0) {
+                intent.putExtra(EXTRA_MIN_CROP_TIME, minCropTime);
+            }
             activity.startActivity(intent);
         }
     }
@@ -174,6 +200,13 @@
             tvMinTime.setVisibility(View.INVISIBLE);
         }
 
+        // A caller-chosen minimum replaces the page default in both modes.
+        long minCropTimeExtra = getIntent().getLongExtra(EXTRA_MIN_CROP_TIME, 0);
+        if (minCropTimeExtra > 0) {
+            this.MIN_CROP_TIME = minCropTimeExtra;
+            minCropTimeFromCaller = true;
+        }
+
         //线性布局
         thumbRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -189,8 +222,9 @@
             public void onVideoStateChanged(int videoState) {
                 if (IPlayer.prepared == videoState) {
                     // The minimum crop time is given together with the total length so the slider
-                    // can turn it into a minimum thumb gap.
-                    videoSliceSeekBar.setMinCropTime(MIN_CROP_TIME, videoView.getDuration());
+                    // can turn it into a minimum thumb gap. A caller-chosen minimum longer than the
+                    // video is capped at the duration.
+                    videoSliceSeekBar.setMinCropTime(resolveMinCropTime(), videoView.getDuration());
 
                     // Portrait sources (width < height) fill the view and others fit. For example,
                     // 720x1280 uses SCALE_ASPECT_FILL and 1920x1080 uses SCALE_ASPECT_FIT.
@@ -301,6 +335,19 @@
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Minimum crop time handed to the slider. The page defaults are returned unchanged; a
+     * caller-chosen value is capped at the known duration so a video shorter than the requested
+     * minimum can still be kept whole instead of leaving the slider with an impossible gap.
+     */
+    private long resolveMinCropTime() {
+        long duration = videoView.getDuration();
+        if (minCropTimeFromCaller && duration > 0 && MIN_CROP_TIME > duration) {
+            return duration;
+        }
+        return MIN_CROP_TIME;
     }
 
     @Override
@@ -512,7 +559,7 @@
             endTime = videoView.getDuration();
 
             videoSliceSeekBar.reset(this);
-            videoSliceSeekBar.setMinCropTime(MIN_CROP_TIME, videoView.getDuration());
+            videoSliceSeekBar.setMinCropTime(resolveMinCropTime(), videoView.getDuration());
 
         } else if (v == tvDone) {
             // Done only acts once the thumbnail adapter exists, which is after onPrepareVideo.
